The cover carousel container reports tracking for content that is not on screen. A bind without items leaves the previous typeId and segmentId in place, and the container keeps answering with them while it displays its other child, so a row showing no carousel can be counted as the last one. A print reported while the carousel is hidden also goes out at once. Both ids should read as null unless the carousel is displayed, and an early print should go out when the carousel appears, or be dropped if the ids have changed by then. Tap reporting stays as it is.

The container is a switcher with more than one child, but its tracking side behaves as if the carousel were always the child on display. getTypeId and getSegmentId return the raw fields, and onPrinted goes straight to printListener.onPrint(). None of the three asks which child is showing, and that is the cause of the problem.

The comment on the fields already describes the awkward part: the ids are written only when the model has items, so a bind without items keeps the previous ones. That is harmless for the fields as storage. It is wrong for the getters, because they are the container's answer to the question of which content this row represents, and after an itemless bind the honest answer is none.

Take a container bound first with typeId "cover" and segmentId "food", then reused for a model without items, with the other child displayed. Under the present lines getTypeId returns "cover" and getSegmentId returns "food", although no carousel is on screen. Under the new lines both return null while that other child is displayed, and return to the stored values as soon as the carousel is displayed again.

I prefer null to an empty string because null is what both getters return before any ids have been written. Whoever reads them therefore already has to cope with it for a fresh container. The code that collects prints probably reads them through the PrintListener interface, and it still has to be checked that it skips a null id for a recycled row as it would for a fresh one.

Clearing the fields on an itemless bind would be the obvious alternative, but that decision sits with CoverCarouselViewHolder, which assigns typeId and segmentId directly. Clearing them from inside the container when another child is displayed is worse: the holder may write the ids before it picks the child, and a passing switch would wipe values that are about to be needed. Leaving the fields alone and answering according to the displayed child avoids any dependence on that order. The fields stay public and writable, so the holder's assignments keep working.

Prints need more care than the ids. Dropping every print that arrives while the carousel is hidden would be simple, but the holder pushes the model through carouselView.c, and if that happens just before the carousel is displayed, a legitimate print would be lost. So I hold such a print and release it from setDisplayedChild. showNext and showPrevious also go through that method in the platform class, which makes it the right single point to hook.

A held print must not be credited to different content. onPrint takes no arguments, so whoever receives it probably looks up the ids afterwards and finds whatever is current. I therefore record typeId and segmentId along with the held print and compare them on release. If a print is held under "cover" and "food" and the container then receives "cover" and "travel" before the carousel appears, the print is discarded. If the ids are still "cover" and "food", onPrint is called once, where the present code would have called it at the moment of the report. Objects.equals does the comparison because either id may be null.

To know whether the carousel is on display I need the direct child of the switcher that holds carouselView. I do not want to hard-code child 0 or child 1, since that would tie this class to the order inside the layout resource. Walking up from carouselView until the parent is the container finds the right child whether the carousel is itself that child or is nested in a wrapper. The walk always ends, because carouselView is looked up inside this container. The result is fixed after inflation, so it is computed once in the constructor and compared with getCurrentView().

The override of setDisplayedChild calls super first and only then tries to release. That order matters: the platform method wraps an out-of-range index, so the displayed child has to be read back, not inferred from the argument. It also means the getters already return real ids when the listener runs. The held flag is cleared before the listener is called, so a listener that triggers another switch cannot cause the same print to go out twice. The release method checks the flag first, so a switch with nothing held does nothing beyond the platform's own work.

The missing null check on printListener stays deliberate, but its timing shifts. With the carousel displayed, a print without a listener throws as it does now. With the carousel hidden, the report itself no longer throws. The listener is needed only when the held print is released, and if it is still missing then, the exception comes out of setDisplayedChild. The holder sets the print listener itself, so this should not arise in practice, but the comment in onPrinted has to state the new condition.

One limit remains. If a print is held and the same ids are bound again, it is released when the carousel appears, and the carousel may then report a print of its own for the new model. The container cannot tell those two apart by ids alone. I accept that, since both refer to the same segment and the present code would have sent both as well. Several prints reported while hidden, on the other hand, collapse into one, which suits a carousel that becomes visible once.

A test should pin down the getters on both sides of a switch: stored ids while the carousel is displayed, null while the other child is, and the stored ids again after switching back. For prints it should check four cases: an immediate call when the carousel is displayed, no call while it is hidden, exactly one call on appearing with unchanged ids, and none when either id has changed. One more case should display the non-carousel child again while a print is held and confirm that nothing goes out.

@@ -4,7 +4,8 @@
  * loads a layout animation for its children. It has no bind of its own: CoverCarouselViewHolder
  * sets typeId and segmentId directly, picks the displayed child and pushes the model into
  * carouselView. Callbacks leave through c to ActionLauncher, through onPrinted to the
- * ItemPrintListener, and through i0 as a Tracking to the TapListener.
+ * ItemPrintListener, and through i0 as a Tracking to the TapListener. Print tracking follows the
+ * displayed child: while the carousel is not on display, prints are held and both ids read as null.
  */
 package com.quanerex.android.discounts.payers.home.view.items.cover_carousel;
 
@@ -28,6 +29,7 @@
 import com.quanerex.android.mlbusinesscomponents.components.touchpoint.view.cover_carousel.CoverCarouselView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CoverCarouselContainerView extends ViewSwitcher
     implements com.quanerex.android.mlbusinesscomponents.components.touchpoint.callback.a,
@@ -41,11 +43,27 @@
 
     /**
      * Written directly by CoverCarouselViewHolder, and only when the model has items, so a bind
-     * without items keeps the previous ids.
+     * without items keeps the previous ids. The getters hide them while the carousel is not the
+     * displayed child.
      */
     public String segmentId;
 
     public String typeId;
+
+    /**
+     * The direct child of this switcher that is, or contains, carouselView.
+     */
+    private final View carouselPage;
+
+    /**
+     * True while a print reported by the hidden carousel waits for it to be displayed. The two ids
+     * below are the ones the container had when that print was reported.
+     */
+    private boolean printHeld;
+
+    private String heldTypeId;
+
+    private String heldSegmentId;
 
     public CoverCarouselContainerView(final Context context) {
         this(context, null);
@@ -62,6 +80,7 @@
         View.inflate(getContext(), DiscountsPayersLayouts.discounts_payers_list_cover_carousel, this);
 
         carouselView = (CoverCarouselView) findViewById(PayersViewIds.discounts_payers_list_cover_carousel_view);
+        carouselPage = findCarouselPage();
         carouselView.setOnClickCallback(this);
         carouselView.setTrackListener(this);
         // The loaded layout animation runs on the children when they are laid out.
@@ -76,19 +95,27 @@
 
     @Override
     public final void onPrinted() {
-        // No null check: the holder's bind must set the print listener before the carousel reports
-        // a print, or this throws NullPointerException.
+        // A print of the hidden carousel is held together with its ids; setDisplayedChild releases
+        // it once the carousel is displayed.
+        if (!isCarouselDisplayed()) {
+            printHeld = true;
+            heldTypeId = typeId;
+            heldSegmentId = segmentId;
+            return;
+        }
+        // No null check: the holder's bind must set the print listener before a print goes out,
+        // here or on release, or NullPointerException is thrown.
         printListener.onPrint();
     }
 
     @Override
     public String getTypeId() {
-        return typeId;
+        return isCarouselDisplayed() ? typeId : null;
     }
 
     @Override
     public String getSegmentId() {
-        return segmentId;
+        return isCarouselDisplayed() ? segmentId : null;
     }
 
     @Override
@@ -103,6 +130,35 @@
         }
     }
 
+    @Override
+    public void setDisplayedChild(final int whichChild) {
+        super.setDisplayedChild(whichChild);
+        releaseHeldPrint();
+    }
+
+    private void releaseHeldPrint() {
+        if (!printHeld || !isCarouselDisplayed()) {
+            return;
+        }
+        printHeld = false;
+        // Different ids mean that the print belongs to a carousel that has been replaced since.
+        if (Objects.equals(heldTypeId, typeId) && Objects.equals(heldSegmentId, segmentId)) {
+            printListener.onPrint();
+        }
+    }
+
+    private boolean isCarouselDisplayed() {
+        return getCurrentView() == carouselPage;
+    }
+
+    private View findCarouselPage() {
+        View page = carouselView;
+        while (page.getParent() != this) {
+            page = (View) page.getParent();
+        }
+        return page;
+    }
+
     public void setPrintListener(final ItemPrintListener listener) {
         this.printListener = listener;
     }
